The TLS 1.2 workaround for releases before LOLLIPOP_MR1 is one long try block inside provideOkHttpClient. It mixes looking up the default trust manager, building the SSL context and socket factory, assembling the connection specs and changing the builder, so the client setup itself is hard to read. It also makes it hard to tell which failures can leave the builder half-configured. The client setup should read as a short sequence, with each workaround step readable on its own. Behaviour must not change: same interceptors, same TLS result, same silent fallback on failure.

provideOkHttpClient does two unrelated things. It adds the ApiInterceptor and then the logging interceptor to a fresh OkHttpClient.Builder and returns client.build(). Between those steps, on any SDK_INT below LOLLIPOP_MR1, it runs a try block of about forty lines. That block gets the default TrustManagerFactory, initialises it with a null KeyStore and checks that there is exactly one X509TrustManager. It then creates a "TLSv1.2" SSLContext, wraps its socket factory in Tls12SocketFactory, hands that to the builder, builds a TLS 1.2 copy of MODERN_TLS, and replaces the connection specs with that copy followed by COMPATIBLE_TLS and CLEARTEXT. Any Exception is swallowed, and the comment there calls it an opt-out.

The weakness is structure, not behaviour. A reader who wants to know what the client looks like has to scroll past trust-store plumbing to find the return. The order in which things touch the builder is also buried. In the present lines, client.sslSocketFactory runs in the middle of the block, before the ConnectionSpec is even built. The closing comment has to warn that "the client keeps only the TLS changes made before that failure". That comment describes the code's shape, not an intended feature.

I want to split the block along its natural seams. One piece finds the default trust manager, a self-contained lookup that either returns an X509TrustManager or throws. One piece produces the list of connection specs. A third piece, the workaround itself, asks for both, creates the SSL context and socket factory, and only then makes its two builder calls, sslSocketFactory and connectionSpecs. provideOkHttpClient then keeps its interceptors, the SDK check, a single call into the workaround, and the build.

I keep the whole workaround, including both builder calls and the Tls12SocketFactory constructor, inside one try with the same catch of Exception and the same comment. Another option is to prepare everything in the try and apply it to the builder outside. That is tempting, but it would let a runtime exception from client.sslSocketFactory or from client.connectionSpecs escape and stop the client from being built. Today such an exception is swallowed. A refactor must not turn a silent fallback into a crash, so the catch still covers everything it covers now.

The trust manager lookup declares GeneralSecurityException. TrustManagerFactory.getInstance throws NoSuchAlgorithmException and init throws KeyStoreException, and both are subclasses of it. The IllegalStateException for an unexpected set of trust managers is unchecked and keeps its exact message text, "Unexpected default trust managers:" followed by Arrays.toString of the array. The caller's catch of Exception still covers all of these. This needs an import of java.security.GeneralSecurityException.

The connection spec helper returns Arrays.asList of the TLS 1.2 copy of MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT, the same three specs in the same order as the ArrayList built by hand today. The list Arrays.asList returns has a fixed size. That is fine here: the builder only reads the list it is given, and as far as I know OkHttp copies it into its own immutable list. With the ArrayList gone, its import is no longer used by anything and goes with it. Arrays stays imported, because both the trust manager message and the spec list use it.

Only the order of two steps inside the workaround changes. Today the specs are built after sslSocketFactory has been applied. In the new version they are built before either builder call. Building a ConnectionSpec from MODERN_TLS with tlsVersions(TLS_1_2) does no I/O and has no failure path I would expect to hit, so this reordering does not change any outcome. It does mean that every preparation step now finishes before the builder is touched. The builder sees only the last two calls, which makes the leftover-state comment far less likely to matter in practice.

Two comments have to be mended. The one above the SDK check said the socket factory "is wrapped in Tls12SocketFactory". That now happens in the workaround method, so the check's comment only explains why the branch exists. The one above return client.build() spoke of steps "above" that might throw. Those steps are no longer above it, so it now simply says every path reaches the build whether or not the workaround applied. The workaround's own doc comment takes over the description of which calls touch the builder and when.

Take a device reporting SDK_INT 21. LOLLIPOP_MR1 is 22, so 21 < 22 holds and the workaround runs. Say the default factory returns a single X509TrustManager. In the present code the builder gets a Tls12SocketFactory wrapping the TLSv1.2 context's socket factory, plus the three specs in order. In the new code it gets exactly the same two values through the same two calls. The built client has the ApiInterceptor first and the logging interceptor second in both versions.

Now take SDK_INT 21 on a device whose default factory returns two trust managers. Today the length check fails and an IllegalStateException is thrown before the SSLContext exists. The catch swallows it, and the builder still has its defaults. In the new code the same check runs in the lookup helper, throws the same exception with the same message, and reaches the same catch before either builder call. The result is again a default-TLS client. On SDK_INT 22 or higher, both versions skip the branch entirely.

The callers are unaffected. provideOkHttpClient keeps its name, package-private static access, parameters and return type. OkHttpClientFactory calls it with an interceptor and a logging interceptor exactly as before. The new methods are private static, so nothing outside the class can come to depend on them. The seven service methods, provideGson, provideLoggingInterceptor and provideRetrofit stay as they are.

I am not folding the seven retrofit.create methods into a shared helper here, although they repeat the same shape. Each is already a single line. A generic wrapper around retrofit.create would just rename the call without removing any logic. It has nothing to do with the TLS tangle this change is about.

A test on a pre-22 SDK level should check three things. The built client's connection specs equal the TLS 1.2 copy of MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT, in that order. Its socket factory is a Tls12SocketFactory. Its interceptors are the ApiInterceptor then the logging interceptor. A second case should make the trust manager lookup fail and check that a client is still returned with OkHttp's default connection specs. On SDK 22 and above, the specs should be the builder defaults.

The Android check, the "TLSv1.2" protocol name, the null-KeyStore initialisation and the three-null SSLContext init all stay literally the same. The refactor changes nothing a server or the platform would notice. Only the layout changes: provideOkHttpClient reads as interceptors, a version check, one workaround call and a build, and each TLS step can be read and tested on its own.

@@ -26,8 +26,8 @@
 import de.miritra.oscar.domain.models.output.Time;
 import de.miritra.oscar.domain.serialization.TimeSerializer;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,54 +90,40 @@
 				.addInterceptor(loggingInterceptor);
 
 		// LOLLIPOP_MR1 is API 22, so this branch runs only on API 21 and below. On those releases
-		// the platform sockets may leave TLS 1.2 off, so the socket factory is wrapped in
-		// Tls12SocketFactory.
+		// the platform sockets may leave TLS 1.2 off.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
 			// workaround for pre SDK LOLLIPOP_MR1
-			try {
-				final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-						TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory fall back to the system default trust store.
-				trustManagerFactory.init((KeyStore) null);
-				final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-				// OkHttp's sslSocketFactory needs exactly one X509TrustManager here. Any other
-				// setup throws before the builder is touched, and the catch then leaves the
-				// default TLS settings in place.
-				if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-					throw new IllegalStateException(
-							"Unexpected default trust managers:" + Arrays.toString(trustManagers));
-				}
-				final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-				// init with three nulls selects the default key managers, trust managers and
-				// SecureRandom. The trust manager is passed to OkHttp separately.
-				final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-				sslContext.init(null, null, null);
-				client.sslSocketFactory(
-						new Tls12SocketFactory(sslContext.getSocketFactory()),
-						trustManager
-				);
-
-				// Copies MODERN_TLS restricted to TLS 1.2; COMPATIBLE_TLS and CLEARTEXT stay after it in order.
-				final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-						.tlsVersions(TlsVersion.TLS_1_2)
-						.build();
-				final List<ConnectionSpec> specs = new ArrayList<>();
-				specs.add(cs);
-				specs.add(ConnectionSpec.COMPATIBLE_TLS);
-				specs.add(ConnectionSpec.CLEARTEXT);
-
-				// This replaces the builder's default list of connection specs entirely.
-				client.connectionSpecs(specs);
-
-			} catch (Exception exc) {
-				// Opt-out of TLS v1.2, fail gracefully.
-			}
+			enableTls12(client);
 		}
 
-		// Every path reaches this line. If a step above threw, the client keeps only the TLS
-		// changes made before that failure.
+		// Every path reaches this line, whether or not the TLS 1.2 workaround could be applied.
 		return client.build();
+	}
+
+	/**
+	 * Wraps the socket factory in Tls12SocketFactory and puts a TLS 1.2 copy of MODERN_TLS in
+	 * front of the connection specs. Everything is prepared first; the builder is touched only
+	 * by the last two calls, so a failure while preparing leaves its default TLS settings in
+	 * place.
+	 */
+	private static void enableTls12(final OkHttpClient.Builder client) {
+		try {
+			final X509TrustManager trustManager = defaultTrustManager();
+
+			// init with three nulls selects the default key managers, trust managers and
+			// SecureRandom. The trust manager is passed to OkHttp separately.
+			final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+			sslContext.init(null, null, null);
+			final Tls12SocketFactory socketFactory =
+					new Tls12SocketFactory(sslContext.getSocketFactory());
+			final List<ConnectionSpec> specs = tls12ConnectionSpecs();
+
+			client.sslSocketFactory(socketFactory, trustManager);
+			// This replaces the builder's default list of connection specs entirely.
+			client.connectionSpecs(specs);
+		} catch (Exception exc) {
+			// Opt-out of TLS v1.2, fail gracefully.
+		}
 	}
 
 	static PickupScheduleRestService providePickupScheduleService(final Retrofit retrofit) {
@@ -169,4 +155,31 @@
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build();
 	}
+
+	/**
+	 * Returns the single X509TrustManager of the system default trust store. OkHttp's
+	 * sslSocketFactory needs exactly one here; any other setup throws.
+	 */
+	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+		final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+				TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory fall back to the system default trust store.
+		trustManagerFactory.init((KeyStore) null);
+		final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+		if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+			throw new IllegalStateException(
+					"Unexpected default trust managers:" + Arrays.toString(trustManagers));
+		}
+		return (X509TrustManager) trustManagers[0];
+	}
+
+	/**
+	 * Copies MODERN_TLS restricted to TLS 1.2; COMPATIBLE_TLS and CLEARTEXT stay after it in order.
+	 */
+	private static List<ConnectionSpec> tls12ConnectionSpecs() {
+		final ConnectionSpec modernTls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+				.tlsVersions(TlsVersion.TLS_1_2)
+				.build();
+		return Arrays.asList(modernTls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
+	}
 }
